The full-screen estate gallery forgets which photo the user is looking at. When the screen is rotated, or Android rebuilds the activity after killing the process, the gallery jumps back to the photo it was first opened at. After coming back from another app, the photos are downloaded again starting from that first photo, even if the user had swiped far away from it. The gallery should reopen on the photo that was in view, and reloads should start from that photo and its neighbours. A remembered position must never point past the estate's photos.

Today `mPhotoId` is set once, in `getData`, from the `Preferences.GALLERY_PHOTO_ID` extra. Its comment calls it the index of the photo selected at start. `onCreate` calls `mGallery.setSelection(mPhotoId)` and then `loadImages()`, which builds a left list of photos before `mPhotoId` and a right list from `mPhotoId` up to, but not including, the last photo. It then alternates between the two lists. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. Nothing writes the current position anywhere.

The intent extras survive a configuration change unchanged. So after a rotation, `getData` reads the same starting index again, and the gallery is put back on the photo it was first opened at. The same happens when the process was killed and the activity is recreated from saved state. `onRestart` also calls `loadImages()` with the unchanged `mPhotoId`. After stop and restart, the downloads run outward from the original photo, not from the one the user is viewing. The cause is the same in both cases: the selection is never recorded.

Here is an example. An estate has 7 photos, the gallery is opened at index 0 (as the estate info screen does), and the user swipes to index 5 and rotates the phone. Today the new instance selects 0, the toast reads "1 av 7", and the load order is 0, 1, 2, 3, 4, 5, then 6. The right list is `subList(0, 6)` and the left list is empty. With the new lines, the instance reopens at 5 and the toast reads "6 av 7". The right list is `subList(5, 6)`, which holds only photo 5, and the left list holds 0 to 4. The order becomes 5, 4, 3, 2, 1, 0, and then 6 on its own after the loop. The photo in view comes first and its neighbours follow.

I make `mPhotoId` follow the selection. In `onItemSelected`, inside the existing `parent.equals(mGallery)` branch, I set `mPhotoId = pos`. That one assignment also fixes `onRestart`, because `loadImages` already works outward from `mPhotoId`. `onRestart` only needs a comment saying the reload now starts at the photo in view. The comment in `onStop` about `onRestart` needs the same small correction. The field's javadoc has to change too, because "selected at start" would become false. The `loadImages` javadoc gets a sentence saying that `mPhotoId` follows the selection. Its 5-photo example stays correct.

For recreation, I add `onSaveInstanceState`. It calls through to super and puts `mPhotoId` into the bundle under a private key constant. I use a private constant rather than a new key in `Preferences`, because the key only matters inside this activity. Nothing else reads it, and it is not part of any intent contract. The key is new, so no existing saved data depends on its name.

I could read the position back in `onRestoreInstanceState`, but that runs after `onCreate` has already called `setSelection` and queued every download. I would have to reselect and reload, which would double the queued requests. Instead, `onCreate` reads the bundle right after `getData()`, before `populateAdapter`, `setSelection` and `loadImages` run. So everything that depends on `mPhotoId` sees the restored value the first time. `getData` still sets `mPhotoId` from the extras first, and the saved value only overrides it when the bundle has the key. A first launch behaves exactly as it does today.

I could also ask the gallery widget for its selected position at save time. This file never calls such an accessor on the widget, though, and tracking the position in the listener already gives the value `onRestart` needs. One source of truth is simpler than two.

Restoring a position brings a new risk, and I have to guard against it. `loadImages` calls `allUrls.subList(mPhotoId, allUrls.size()-1)`. If `mPhotoId` is larger than `size()-1`, that throws. After the process has been killed, `EstateStore` probably rebuilds its data, and the estate may come back with fewer photos than when the index was saved. For example, index 6 is saved, and the estate now has 4 photos. Without a guard, `subList(6, 3)` throws while the activity is being created. So the restored value passes through a small `clampPhotoId` helper. The helper pulls the index down to `numPhotos - 1` and up to 0, which turns 6 into 3 in that example. The helper reads `mData`, which is already set at that point because `getData()` runs first.

I apply the clamp only to the restored value, not to the extras. Out-of-range extras are a caller problem, and the two callers pass either an item id from the image list or 0. Changing how those are handled is not what this task is about, so that path stays exactly as it is.

There are a few edge cases around the clamp and the listener. With zero photos the clamp gives 0. That matches what `getData` leaves when there are no extras, so the restore path adds no new failure there. `loadImages` already breaks on an empty estate because of `allUrls.subList(mPhotoId, allUrls.size()-1)`, and that stays as it is. The listener is attached after `setSelection`. Whether the gallery reports that first selection through `onItemSelected` probably depends on its layout pass, but either way `mPhotoId` already equals the selected index, so nothing drifts.

The finishing path does not change. Back still calls `finish()`, and `onStop` still removes photos only when `isFinishing()` is true, over the same index range as before. The toast text format and the adapter contents are untouched. Both callers go through `ActivityUtil.startActivityWithEstateAndPhoto` with an estate id and a photo index, and they keep working as before. The new behaviour only appears when a saved bundle is present or after the user has moved the selection.

A test should cover several cases. First, open the gallery at 0, select 5, recreate the activity, and check that the selection and `mPhotoId` are 5 and that the first queued local name belongs to photo 5. Second, stop and restart after selecting 5, and check the load order 5, 4, 3, 2, 1, 0, 6. Third, feed a saved index of 6 to an estate with 4 photos, and check that the gallery opens at 3 without an exception. Fourth, launch with no saved state, and check that the extras index is still used unchanged.

@@ -38,8 +38,13 @@
     private GalleryAdapter mAdapter;
     private int mEstateId;
     /**
-     * Index of the photo selected at start; it is also the point that loadImages works outward
-     * from.
+     * Key under which the index of the photo in view is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_ID = "se.meltaren.karlssonuddare.gallery.photo_id";
+    /**
+     * Index of the photo currently in view. It starts as the index from the extras, or the one
+     * saved before the activity was recreated, and then follows the selection. It is also the
+     * point that loadImages works outward from.
      */
     private int mPhotoId;
     /**
@@ -57,6 +62,11 @@
         setContentView(R.layout.estate_gallery);
         
         mData = getData();
+        // After a rotation or a process restart the extras still hold the photo the gallery was
+        // opened at; the photo in view when the state was saved takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_ID)) {
+            mPhotoId = clampPhotoId(savedInstanceState.getInt(STATE_PHOTO_ID));
+        }
         mUrls = new ArrayList<String>();
 
         // One Toast is reused, so quick selections update its text instead of stacking new toasts.
@@ -81,7 +91,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // onRestart makes a new loader, and loads the photos again, after this releases it
+        // onRestart makes a new loader, and loads the photos again starting from the photo in
+        // view, after this releases it
         if (mLoader != null) {
             mLoader.stopLoading();
             mLoader = null;
@@ -105,7 +116,15 @@
     protected void onRestart() {
         super.onRestart();
         mLoader = new ImageThreadLoader();
+        // mPhotoId follows the selection, so the photo in view and its neighbours come first.
         loadImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens on the photo in view, not the one from the extras.
+        outState.putInt(STATE_PHOTO_ID, mPhotoId);
     }
 
     public void imageLoaded(String url, Bitmap imageBitmap) {
@@ -115,7 +134,8 @@
     /**
      * Example with 5 photos and mPhotoId 2: left holds [0,1] and right holds [2,3]. The loop loads
      * 2, 1, 3, 0, and photo 4 comes last. The right list stops before the last photo, which is
-     * loaded on its own after the loop.
+     * loaded on its own after the loop. mPhotoId follows the selection, so a reload after
+     * onRestart starts from the photo in view.
      */
     private void loadImages() {
         int numPhotos = mData.getDetail().numPhotos();
@@ -187,8 +207,25 @@
         return info;
     }
 
+    /**
+     * Keeps a restored photo index within the estate's photos. The estate may come back with
+     * fewer photos than when the index was saved, and loadImages cannot start past the last one.
+     */
+    private int clampPhotoId(int photoId) {
+        int numPhotos = mData.getDetail().numPhotos();
+        if (photoId >= numPhotos) {
+            photoId = numPhotos - 1;
+        }
+        if (photoId < 0) {
+            photoId = 0;
+        }
+        return photoId;
+    }
+
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         if (parent.equals(mGallery)) {
+            // Remembered for onSaveInstanceState and for the reload in onRestart.
+            mPhotoId = pos;
             // Shows a 1-based position: pos 2 in a gallery of 7 reads "3 av 7".
             mToast.setText("" + (pos+1) + " av " + mGallery.getCount());
             mToast.show();
